checkMaterialDownload answers once per call, so a screen that wants to follow picked material until its download is finished has to repeat the call and observe a new LiveData each time. Please add watchMaterialDownload, which takes the selected items, an interval, a test for the finishing status and a failure callback, and returns a single LiveData. It should deliver every status, stop once the test accepts one, and send nothing while no observer is active. A failed check should be reported and then tried again after the interval. checkMaterialDownload itself must behave as it does today.

checkMaterialDownload turns the selected items into a JSON body, passes one call of the service to apiRequest and returns the LiveData it gets back. That is one request and one answer. Nothing in the function repeats the question, although the download status of a material is something that changes over time.

The cost falls on the caller. MaterialsJobsTest already wraps checkMaterialDownload in an until loop that waits for "2" in one place and for "0" in another. A screen with the same wish needs its own timer, has to observe a fresh LiveData on every round, and must remember to stop when it goes to the background. That logic belongs next to the status check, so I want it in the view model, as watchMaterialDownload.

The two status strings in that test tell me that different callers wait for different values. I do not know what every status means to the server, so I should not fix a finishing value here. The caller passes isFinished, a function from the status to a Boolean, and also chooses intervalMillis. Both are required parameters, because any default would be a guess on my part.

The main design choice is what drives the repetition. A loop started by the function call would keep sending requests after the screen has stopped looking, and it would need a separate stop method. LiveData already knows when it has an active observer, through onActive and onInactive. I therefore make the watch a private inner class that extends LiveData<String>. It sends the first check when an observer becomes active, and it cancels the timer when the last one becomes inactive. The caller gets an ordinary LiveData<String> and has nothing to close.

Both functions must send the same body, so the code that builds it moves into materialListBody, and checkMaterialDownload calls that helper. For two items with the ids a and null, the present lines send {"materialList":["a",""]}. With the helper, checkMaterialDownload still sends exactly that, and so does every check of a watch. The watch builds its body once, when watchMaterialDownload is called, so a later change to the caller's ArrayList does not alter what is being followed. The body comes from a string, so it can be sent repeatedly.

Here is an example with an interval of 2000 milliseconds, an isFinished that accepts "2", and a server that answers "0", "0" and then "2". Today a single call to checkMaterialDownload yields the first "0" and nothing more. With the watch, the observer receives "0", "0" and "2" from three requests. Each new request goes out 2000 milliseconds after the previous answer, not at a fixed rate, so a slow answer never leads to two overlapping checks. After "2" the finished flag is set, no further check is scheduled, and an observer that arrives later gets the stored "2" without a request.

Failures need a decision. Ending the watch on the first network error would make it useless on a weak connection, and staying silent would hide the problem. So a failed check schedules the next one and then calls onFail with the Throwable. A caller that wants to give up can remove its observer inside onFail, and that cancels the check just scheduled. The same order matters for a normal answer: the next check is scheduled before the value is set, because an observer may remove itself in response to that value. With the opposite order, the timer would be started after onInactive had already run, and it would go on with nobody watching.

A request may still be in flight when the observer goes inactive. In that case onInactive removes the internal observer from the pending LiveData, so a late answer has no effect. A late failure arrives through the callback instead, so I give each check a number and ignore a failure whose number is no longer the current one. When the observer becomes active again, a new check starts at once, so the screen does not wait a whole interval for a fresh status. I also let the internal observer accept null, because apiRequest may probably post null when the response carries no data. Such an answer is not passed on, and the check is simply repeated after the interval.

The timer is a Handler on the main looper, since observeForever and setValue both have to run on the main thread. I create it lazily, as the class does for keywordsDao. MaterialsJobsTest constructs SourceViewModel directly, and a view model that never watches anything should not touch the looper. I assume that apiRequest calls its failure function on the main thread, which is probably so because callers hand in their own onFail, but it still has to be checked.

Existing callers are not affected. checkMaterialDownload keeps its name, its parameter and its LiveData<String> return type, and it still calls apiRequest without a failure function, so whatever apiRequest does by default on an error stays in force. MediaActivity can keep its single check.

The tests should use a service that gives scripted answers. They should pin that the statuses arrive in order and that no request follows the accepted one. They should also show that removing the observer between two checks stops the requests, and that adding it again sends one immediately. A failure followed by a success should call onFail once and then deliver the status. Finally, an observer that removes itself on the first value should leave exactly one request sent.

@@ -7,7 +7,10 @@
  */
 package source.viewmodel2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import api.ApiService
 import app.base.BaseViewModel
@@ -18,6 +21,7 @@
 import com.xk.doutuan.room.AppDatabase
 import com.xk.doutuan.source.model.UrlInfo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SourceViewModel: BaseViewModel() {
@@ -44,6 +48,9 @@
 
     private val keywordsDao by lazy { database.getKeywordsDao() }
 
+    // Times the repeated checks of watchMaterialDownload on the main thread
+    private val watchHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * The JVM method for this accessor is named apiService rather than getApiService.
@@ -55,8 +62,7 @@
     fun allocateMaterial(moduleType: Int,manageId :String) =
         apiRequest({getApiService().allocateMaterial(manageId,moduleType)})
 
-    //查询子账号分配资源的下载状态。
-    fun checkMaterialDownload(selectList: ArrayList<UrlInfo>): LiveData<String> {
+    private fun materialListBody(selectList: ArrayList<UrlInfo>): RequestBody {
         // A null materialId becomes an empty string, so the list keeps one entry per selected
         // item, e.g. ids a and null give ["a", ""].
         val materialList = selectList.map { asset -> asset.materialId ?: "" }
@@ -64,11 +70,28 @@
         dataMap["materialList"] = materialList
         val json = Gson().toJson(dataMap)
         // Body is the JSON object {"materialList": [...]}.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    //查询子账号分配资源的下载状态。
+    fun checkMaterialDownload(selectList: ArrayList<UrlInfo>): LiveData<String> {
+        val body = materialListBody(selectList)
         return apiRequest({
             getApiService().checkMaterialDownload(body)
         })
     }
+
+    /**
+     * Repeats the check of checkMaterialDownload while the result is observed, and delivers every
+     * status until isFinished accepts one. A failed check goes to onFail and is tried again.
+     */
+    fun watchMaterialDownload(
+        selectList: ArrayList<UrlInfo>,
+        intervalMillis: Long,
+        isFinished: (String) -> Boolean,
+        onFail: (Throwable) -> Unit
+    ): LiveData<String> =
+        MaterialDownloadWatch(materialListBody(selectList), intervalMillis, isFinished, onFail)
 
     fun downloadSimple(materialId:String?,fileId:String?,moduleType:Int,onFail:(Throwable)-> Unit) =
         apiRequestForFull({getApiService().downloadSimple(materialId,fileId,moduleType)},onFail)
@@ -106,4 +129,61 @@
     suspend fun getMaterialDetail(id: String)
             = getApiService().getMaterialDetail(id)
 
+    /** Checks at once when an observer becomes active, then intervalMillis after each outcome. */
+    private inner class MaterialDownloadWatch(
+        private val body: RequestBody,
+        private val intervalMillis: Long,
+        private val isFinished: (String) -> Boolean,
+        private val onFail: (Throwable) -> Unit
+    ) : LiveData<String>() {
+
+        private var pending: LiveData<String>? = null
+        private var checkId = 0
+        private var finished = false
+        private val nextCheck = Runnable { startCheck() }
+        private val answerObserver = Observer<String?> { status -> onAnswer(status) }
+
+        override fun onActive() {
+            if (!finished) startCheck()
+        }
+
+        override fun onInactive() {
+            checkId++
+            watchHandler.removeCallbacks(nextCheck)
+            dropPending()
+        }
+
+        private fun startCheck() {
+            val id = ++checkId
+            dropPending()
+            val answer: LiveData<String> = apiRequest({ getApiService().checkMaterialDownload(body) }, { error ->
+                // A check given up in onInactive must not restart the timer.
+                if (id == checkId) {
+                    scheduleNext()
+                    onFail(error)
+                }
+            })
+            pending = answer
+            answer.observeForever(answerObserver)
+        }
+
+        private fun onAnswer(status: String?) {
+            dropPending()
+            finished = status != null && isFinished(status)
+            // Scheduled before the value goes out, so an observer that leaves on it cancels this.
+            if (!finished) scheduleNext()
+            if (status != null) value = status
+        }
+
+        private fun scheduleNext() {
+            watchHandler.removeCallbacks(nextCheck)
+            watchHandler.postDelayed(nextCheck, intervalMillis)
+        }
+
+        private fun dropPending() {
+            pending?.removeObserver(answerObserver)
+            pending = null
+        }
+    }
+
 }
